When the history layout lacks several of the views its binding needs, inflating it fails with an error that names only the first one. Whoever is repairing the layout has to fix that ID, rebuild, open the screen again and read the next name, once per missing view. The failure should name all of the absent required views at once, including those that are only checked for presence. It should stay a NullPointerException. The message should still open with the present text and the first missing ID, and be unchanged when only one view is absent.

The inflater walks the required views in a fixed order. Before each lookup it stores the ID in missingId, and it goes deeper only when the lookup gives something other than null. The first null therefore drops execution out of every nested check and down to the throw at the bottom, which turns missingId into a resource name and puts it after "Missing required view with ID: ". That is accurate as far as it goes, but it can only ever describe one view, because nothing after the first absence is looked at.

One name is enough when one view was renamed. It is a poor answer when a layout has been reworked, or when a variant of it was copied without a whole group of views. Each run then gives up one ID, and each ID costs a rebuild and a fresh visit to the screen. The information is cheap to collect at the moment of failure, since the inflated root is still in hand there.

I want the extra work to happen only on the failing path. The successful path already does one lookup per view, and a check of the whole set up front would double that for every healthy inflation. So the nested checks stay as they are and keep recording missingId, and only once they have given up does a second search run over the required IDs. By then an exception is certain, so a few additional lookups cost nothing that matters.

That second search needs the required IDs as data, which the nested checks do not provide. I add a private array, requiredViewIds, holding the eleven IDs in lookup order. The price is that an ID now stands in two places: where it is looked up and in the array. The comment beside missingId says so, because that is where someone adding a view will be reading. If the array were forgotten for a new view, that view would still be required and still be named when it is the first one absent; it would only be left out of the list of others.

The alternative the code suggests is to flatten the nest: do every lookup first, gather the null ones, then build the binding or throw. That would remove missingId, but it rewrites the working path to improve a message, and the compiler would no longer get its non-null guarantees from the surrounding checks without something else to supply them. I prefer to leave the path that succeeds alone and confine the new behaviour to the failure.

For the message I keep the existing opening word for word and append to it. With one absent view the text is identical to today's. With more, the first name is followed by "; also missing: " and the remaining names separated by commas. Anything that matches on the opening of the message, such as crash grouping, keeps working, and the exception is still a NullPointerException. HistoryFragment passes this object along with its view model class, and FragmentHistoryBinding.inflate calls invoke on it; both compile as before and receive the same binding on success.

Take a layout where only rvHistory is absent. At present the message is the fixed opening plus the full resource name ending in id/rvHistory. Under the new lines missingId is again rvHistory, the search skips that ID and finds the other ten present, so the list of others is empty and the same string comes back.

Now take one where clHistorySaveAll, rvHistory and tvPhotosSaveAllInfo are all absent. Today the error ends at clHistorySaveAll and says nothing about the other two. With the change it opens the same way with clHistorySaveAll, then continues with "; also missing: " and the full names of rvHistory and tvPhotosSaveAllInfo, in that order. clHistorySaveAll is one of the three views the binding has no field for, so I note beside that check that these three belong in the array too; leaving them out would be an easy mistake.

The search excludes the first missing ID by comparing values rather than by skipping to a position in the array. Order then decides only how the names are listed, not whether the result is right. If the array and the lookups ever drift apart in order, no name is repeated and none is lost, which would not hold if I relied on everything before the failing position having been found.

A view that exists under the right ID but has the wrong class is a separate failure. The clHistorySaveAll lookup, for instance, casts to ConstraintLayout?, so another kind of view there raises ClassCastException at that line and never reaches the message. I leave that alone. Should such a view sit later in the order than the first absence, the search finds it present and does not list it, which is correct, since it is not missing. In isMissing I give the lookup result an explicit View? type, because only its presence matters there.

The comments have to follow. The header says the error names the first absent view, and so does the remark at missingId; both would become false. The comment above the throw also says that eight lookups precede rvHistory, whereas the order puts seven before it, so the rewritten example drops the count. The documentation of invoke gains a sentence on the exception, since the content of the message is now something a reader may want to rely on.

A test should inflate, or stand in for, a root with chosen views left out. One absent view must give exactly the old text. Several must give the first name after the old opening and the rest after "; also missing: ", in lookup order and without repeats. An empty root is a good third case: it should open with btnSaveAll and list the other ten. A complete layout must still return a binding and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Inflates the history layout and collects its required views into a FragmentHistoryBinding, or
- * throws naming the first view that is absent. The views are looked up in a fixed order through
- * nested null checks, and each step records its ID before looking, so the error names whichever
- * lookup failed. Three of the views are checked for presence only and are not passed to the
- * binding. The toolbar is wrapped in its own ToolbarBinding.
+ * throws naming the views that are absent. The views are looked up in a fixed order through
+ * nested null checks, and each step records its ID before looking, so the error opens with
+ * whichever lookup failed. The other required IDs are then searched too, and those that are also
+ * absent follow in the same message. Three of the views are checked for presence only and are not
+ * passed to the binding. The toolbar is wrapped in its own ToolbarBinding.
  */
 package app.pipeline
 
@@ -25,14 +26,35 @@
  */
 object HistoryBindingInflater : Function1<LayoutInflater, FragmentHistoryBinding> {
     /**
+     * Every view the history layout must contain, in the order invoke looks them up. It is read
+     * only after a lookup has failed, to find what else is absent.
+     */
+    private val requiredViewIds = intArrayOf(
+        R.id.btnSaveAll,
+        R.id.btnStartUsing,
+        R.id.clHistoryContainer,
+        R.id.clHistoryEmpty,
+        R.id.clHistorySaveAll,
+        R.id.clHistoryStartUsing,
+        R.id.lavHistoryEmpty,
+        R.id.rvHistory,
+        R.id.toolbarHistory,
+        R.id.tvPhotosSaveAllInfo,
+        R.id.tvPhotosStartUsingInfo
+    )
+
+    /**
      * The null parent with attachToRoot false returns the inflated root unattached, so the
      * fragment's base class decides where it is attached.
+     *
+     * If required views are absent, the NullPointerException names all of them, first one first.
      */
     override fun invoke(inflater: LayoutInflater): FragmentHistoryBinding {
         val root = inflater.inflate(R.layout.fragment_history, null, false)
 
-        // missingId is set before each lookup. When a view is absent, the exception then names the
-        // first missing ID.
+        // missingId is set before each lookup. When a view is absent, the exception then opens with
+        // the first missing ID. A view looked up below also belongs in requiredViewIds, or the
+        // error leaves it out when an earlier view is absent as well.
         var missingId = R.id.btnSaveAll
         // findView returns null rather than throwing, which is what drives each of the nested
         // checks.
@@ -49,7 +71,8 @@
                     if (clHistoryEmpty != null) {
                         missingId = R.id.clHistorySaveAll
                         // This view, and the next two, must be present but are not kept; the
-                        // binding built below has no field for them.
+                        // binding built below has no field for them. They are in requiredViewIds
+                        // like the rest, so the error names them too.
                         if ((UiHelpers.findView(R.id.clHistorySaveAll, root) as ConstraintLayout?) != null) {
                             missingId = R.id.clHistoryStartUsing
                             if ((UiHelpers.findView(R.id.clHistoryStartUsing, root) as ConstraintLayout?) != null) {
@@ -97,15 +120,32 @@
             }
         }
 
-        // getResourceName gives the full package:type/entry name. For example, if only rvHistory
-        // is absent, the message names rvHistory even though the eight lookups before it
-        // succeeded.
-        throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                root.resources.getResourceName(
-                    missingId
-                )
-            )
+        throw NullPointerException(describeMissingViews(root, missingId))
+    }
+
+    /**
+     * Builds the error text for a layout whose first absent view is firstMissingId. The nested
+     * checks stop at that view, so the other required IDs are searched here. For example, if only
+     * rvHistory is absent, the message names it alone; if toolbarHistory is absent too, the message
+     * opens with rvHistory and adds toolbarHistory after "also missing".
+     */
+    private fun describeMissingViews(root: View, firstMissingId: Int): String {
+        // getResourceName gives the full package:type/entry name.
+        val message = "Missing required view with ID: ".plus(
+            root.resources.getResourceName(firstMissingId)
+        )
+        val otherMissingIds = requiredViewIds.filter { it != firstMissingId && isMissing(it, root) }
+        if (otherMissingIds.isEmpty()) {
+            return message
+        }
+        return message.plus("; also missing: ").plus(
+            otherMissingIds.joinToString(", ") { root.resources.getResourceName(it) }
         )
     }
+
+    /** Tests for presence only; a view of an unexpected class still counts as present. */
+    private fun isMissing(id: Int, root: View): Boolean {
+        val view: View? = UiHelpers.findView(id, root)
+        return view == null
+    }
 }
